Expression nodes that are not created from a token report line 0 and column 0, even when the subexpression beneath them came from real source text. Error highlighting for such a node therefore points at no real place in the expression. A node without a position of its own should report the position of the first positioned node beneath it. Nodes that have their own position must report it unchanged.

The line and column fields are filled only by initialize(Token), and getLine and getColumn hand those fields back as they are. A node that the tree builder creates purely to group others never passes through that method, so both values stay 0. The field comment admits as much and says highlighting falls back to that position. That matters because errorHighlightStringFor on the root reads getLine and getColumn of the failing node to decide what to mark, and line 0 tells the user nothing about where the mistake is.

The information is usually there, one or more levels down: a grouping node has children, and those come from tokens. So I resolve the position at read time by looking at the node itself first and then depth first through its children. The alternative is to copy a position upwards while the tree is assembled, for instance when the root is assigned, but that would make the answer depend on whether that step has run. Reading on demand needs no extra state, and errors are rare enough that the walk should not matter.

Line and column have to come from the same node, otherwise the pair could describe a place that does not exist. A single private lookup, findPositionedNode, therefore returns a node, and both getters read their field from it. I treat a line greater than 0 as the sign of a recorded position, on the basis that the lexer probably counts lines from 1. If nothing in the subexpression has a position, the lookup returns the node it started from, so the getters give exactly the stored fields, as they do today.

Take a node without a token whose first child was built from a token at line 1, column 9. At present it reports 0 and 0; with the lookup it reports 1 and 9. If that first child also lacks a token but has its own child at line 1, column 12, the result is 1 and 12, and the search goes on to the next sibling only when a whole branch yields nothing. A node built from a token at line 2, column 5 reports 2 and 5 both before and after, whatever its children hold. A childless node without a token still reports 0 and 0.

One limit is worth knowing: first means first in tree order, not leftmost in the text. If the first child is an infix operator with its own token, the operator's position is used rather than that of its left operand. That still lands inside the subexpression, which is enough for a highlight. The field comment and the two return descriptions have to change, since they would otherwise describe the old fallback. Tests should pin down the direct child, the nested child, a first branch without any position followed by a positioned sibling, a node with its own position, and the childless case.

@@ -19,8 +19,8 @@
 public abstract class ExpressionNode extends CommonAST {
 
 	/**
-	 * Set only by initialize(Token); a node built without a token keeps 0 for line and column, so
-	 * highlighting falls back to that position.
+	 * Set only by initialize(Token); a node built without a token keeps 0 for line and column, and
+	 * getLine and getColumn then report the position of the first positioned node below it.
 	 */
 	private int line;
 	private int column;
@@ -62,21 +62,43 @@
 	/**
 	 * Returns the line number in the input expression of the string parsed into this node.
 	 * 
-	 * @return line number in the input expression
+	 * @return line number in the input expression; for a node without a position of its own, the line number of the
+	 *         first positioned node below it, or 0 if there is none
 	 */
 	public int getLine() {
 
-		return line;
+		return findPositionedNode().line;
 	}
 
 	/**
 	 * Returns the column number in the input expression of the start of the string parsed into this node.
 	 * 
-	 * @return column number in the input expression
+	 * @return column number in the input expression, taken from the same node as the line number
 	 */
 	public int getColumn() {
 
-		return column;
+		return findPositionedNode().column;
+	}
+
+	/**
+	 * Finds the node whose recorded position stands for this subexpression. Line and column must both be read from
+	 * the returned node, so that they always describe one place in the input expression.
+	 * 
+	 * @return this node if it has a position, otherwise the first node below it (depth first) that has one, or this
+	 *         node if there is none
+	 */
+	private ExpressionNode findPositionedNode() {
+
+		if (line > 0) {
+			return this;
+		}
+		for (ExpressionNode node = (ExpressionNode) getFirstChild(); node != null; node = (ExpressionNode) node.getNextSibling()) {
+			ExpressionNode positioned = node.findPositionedNode();
+			if (positioned.line > 0) {
+				return positioned;
+			}
+		}
+		return this;
 	}
 
 	/**
